DefaultMaterialItemCombinedIterator does not keep a bounded fetcher inside its range. Once such a fetcher reaches its target position while its source still has items, it keeps being picked for further rounds, and a short page can go on requesting zero items without ever being emitted. An unlimited request ignores the target altogether and can return everything the source holds. The combined cursor also reports more items when every range is already used up.

A bounded fetcher should stop at its target in all these cases, unlimited requests included, and hasNext should be false once no range has room left.

Each fetcher has a MaterialRange and its own cursor, and the iterator is meant to read each one only up to targetPosition. The distribution code follows that for a positive count, because it takes the difference between targetPosition and the cursor position as the most a bounded fetcher can be asked for. The code that handles the results does not look at the range at all. It keeps a fetcher for the next round when list2.size is at least its share and cursor.hasNext is true, and cursor.hasNext describes the source, not the range.

This matters most when the page is short. Take one fetcher with a range from 0 to 2, a source holding many items, and a request for 5. The difference is 2, so the share is 2. The fetcher returns 2 items and a cursor at position 2 with hasNext true, so it goes into moreAvailableList. The page still lacks 3 items, and the header comment says rounds repeat in exactly that situation. In the next round the difference is 0, so the share is 0, and an empty result passes the size check because 0 is at least 0. If the fetcher answers a request for zero items with an unchanged cursor, which is probably the normal answer, every later round looks the same and the page is never emitted.

The same condition can arise with several fetchers. If a bounded fetcher has reached its target and an unbounded one runs out before filling its share, only the bounded one survives into the next round, and it has nothing left to give. The fault is therefore in how survivors are chosen, not in how the count is split. I want the survivor check to ask whether the fetcher can still deliver items inside its range. I put that question into canFetchMore, which needs cursor.hasNext together with either a range that is requesting all or a positive remainder. With the example above, the cursor at position 2 leaves a remainder of 0, so moreAvailableList stays empty and the page comes out with its 2 items.

The unlimited request has the same gap in another place. When upstreamCount is -1, the code fills every slot with -1, so the fetcher with the range from 0 to 2 is asked for everything. If its source holds 100 items, it can return all 100. I keep -1 only for ranges that are requesting all, and I give a bounded range its remainder, which is 2 here. The total stays unlimited whenever an unbounded fetcher takes part, and a list of purely bounded fetchers delivers at most what their ranges allow, provided the fetchers honour the count they are given.

The third symptom is the combined hasNext. It is true as soon as any stored cursor has hasNext, even when that cursor already stands at its target. A caller is then told to load again, although the next page has nothing to offer. I compute it once after the loop, over all stored cursors, with the same canFetchMore check. The loop no longer has to accumulate a flag, since every returned cursor has been stored by then. Fetchers that did not take part in the round still count, because their stored cursors are checked as well.

I considered stopping the rounds as soon as every share is 0. That would end the endless case, but it would still send one pointless request to each finished fetcher, and it would leave both hasNext and the unlimited request wrong. Checking the range where survivors are chosen removes the cause and lets hasNext use the same rule.

A fetcher may return more than its share and push its cursor past the target. The plain difference is then negative, and a share of -1 would even be read as unlimited. I therefore clamp the remainder at zero in remainingInRange and use that function for the normal split too, so the two paths cannot disagree. Unbounded ranges never reach that subtraction. DefaultMaterialIterableSource constructs this iterator with explicit ranges, so it is directly affected, but the constructor keeps its signature.

Tests should use a fake fetcher that returns hasNext true and an unchanged cursor for a count of 0. With the range from 0 to 2, a request for 5 must complete with 2 items and hasNext false, and an unlimited request must ask the fetcher for 2. A pair of one bounded and one unbounded fetcher should show that the unbounded one still receives -1, and that hasNext stays true while its source has more. A request that leaves room in a bounded range should also keep hasNext true.

@@ -4,8 +4,8 @@
  * picks the fetchers whose range is not yet satisfied and splits the requested count among them.
  * It then fetches from all of them in parallel on the io scheduler and zips the results into one
  * list. Rounds repeat while the page is still short and some fetcher filled its share and has
- * more. The per-fetcher cursors in cursorReferences are the shared state, and the combined cursor
- * position advances by the sum of how far each one moved.
+ * more inside its range. The per-fetcher cursors in cursorReferences are the shared state, and the
+ * combined cursor position advances by the sum of how far each one moved.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -88,8 +88,9 @@
         // The observer is told a combined fetch started, and onCombineFetchDone tells it the fetch
         // ended once a result is emitted.
         this.observer?.observeCombineFetch(true)
-        // Any negative count is reduced to -1, which distributeFetchCounts hands to every fetcher
-        // as is; the first round starts with an empty accumulated list.
+        // Any negative count is reduced to -1, which distributeFetchCounts hands to unbounded
+        // fetchers as is, while bounded ones get what their range still allows; the first round
+        // starts with an empty accumulated list.
         return combineFetch2(cursor, emptyList(), availableFetcherIndexList, count.coerceAtLeast(-1))
             .doOnNext {
                 onCombineFetchDone(it)
@@ -164,14 +165,33 @@
         }
     }
 
+    // How many more items a bounded range allows from the given cursor; zero once the cursor has
+    // reached or passed the target.
+    private fun remainingInRange(range: MaterialRange, cursor: MaterialCursor): Int {
+        return (range.targetPosition - cursor.position).coerceAtLeast(0)
+    }
+
+    // A fetcher can deliver more only if its source has more and its range still has room.
+    private fun canFetchMore(fetcherIndex: Int, cursor: MaterialCursor): Boolean {
+        val range = ranges[fetcherIndex]
+        return cursor.hasNext && (range.isRequestingAll() || remainingInRange(range, cursor) > 0)
+    }
+
     private fun distributeFetchCounts(
         upstreamTripleList: List<TripleForCombined>,
         upstreamFetchCountArray: IntArray,
         upstreamCount: Int
     ): IntArray {
-        // -1 means no limit and is copied into every slot.
+        // -1 means no limit on the total; a bounded range still caps its own fetcher.
         if (upstreamCount == -1) {
-            upstreamFetchCountArray.fill(-1)
+            for ((fetcherIndex, upstreamCursor, arrayIndex) in upstreamTripleList) {
+                val range = ranges[fetcherIndex]
+                upstreamFetchCountArray[arrayIndex] = if (range.isRequestingAll()) {
+                    -1
+                } else {
+                    remainingInRange(range, upstreamCursor)
+                }
+            }
             return upstreamFetchCountArray
         }
         var count = upstreamCount
@@ -192,7 +212,7 @@
                 count = 0
             } else {
                 // How many more items this bounded range allows from the fetcher's cursor.
-                val diff = (range.targetPosition - upstreamCursor.position)
+                val diff = remainingInRange(range, upstreamCursor)
                 // rangeFetchCount代表当前range还能请求多少
                 val rangeFetchCount = diff
                 // When the range cannot take its average plus the carried count, it gets only
@@ -255,13 +275,13 @@
             val moreAvailableList = mutableListOf<Int>()
             var cursorPosition = upstreamCombinedCursor.position
 
-            var hasNext = false
             for ((index, value) in resultList.withIndex()) {
                 val (cursor, list2) = value as Pair<MaterialCursor, List<IMaterialItem>>
                 val fetcherIndex = upstreamFetcherIndexList[index]
-                // A fetcher stays in the next round only if it returned at least its share and its
-                // cursor has more; with a share of -1 the size check always passes.
-                if (list2.size >= fetchCountArray[index] && cursor.hasNext) {
+                // A fetcher stays in the next round only if it returned at least its share and has
+                // more inside its range; with a share of -1 the size check always passes. Without
+                // the range check a fetcher at its target would get shares of 0 round after round.
+                if (list2.size >= fetchCountArray[index] && combined.canFetchMore(fetcherIndex, cursor)) {
                     moreAvailableList.add(fetcherIndex)
                 }
                 list.addAll(list2)
@@ -273,14 +293,16 @@
                 // against the stored cursor, so this must run before that cursor is overwritten
                 // below.
                 cursorPosition += cursor.position - combined.cursorReferences[fetcherIndex].get().position
-                // The combined cursor has more if any fetcher has more.
-                hasNext = hasNext or cursor.hasNext
                 synchronized(combined.lock) {
                     combined.cursorReferences[fetcherIndex].set(cursor)
                 }
             }
-            hasNext = hasNext || synchronized(combined.lock) {
-                combined.cursorReferences.any { it.get().hasNext }
+            // The combined cursor has more only while some fetcher, whether or not it took part in
+            // this round, has more inside its range.
+            val hasNext = synchronized(combined.lock) {
+                combined.cursorReferences.withIndex().any { (i, reference) ->
+                    combined.canFetchMore(i, reference.get())
+                }
             }
             return Triple(MaterialCursor(cursorPosition, hasNext), list, moreAvailableList)
         }
